The tests for clearing a paper group only ever clear the first paper in the reading list and only ever press the positive button. Two things are therefore unchecked. Cancelling a group clear might still wipe answers or status rows. Clearing a later paper's header might remove or unmark records belonging to the paper listed above it. Category clears already have a cancel check, and group clears should get the same coverage. The suite should also be able to check the state of a particular paper's row, not just the first matching row in the list.

Today the group clear is exercised once, in groupClearDeletesOnlyThatPapersSectionsAfterConfirm. It seeds three answers and one PartStatus row, and opens the reading screen on the 文学 topic. It takes the header found by item(list(), "2016.10北美") and presses its tv_clear_sat with AlertDialog.BUTTON_POSITIVE. Then it counts what is left: zero status rows and two answers. Finally it checks that the first Reading 1 row has lost its iv_papers_haveDone mark.

The category clear test does more. It presses BUTTON_NEGATIVE first and asserts that all three answers survive before it confirms. The group clear has no such check. A handler that deletes before or regardless of the choice would pass the existing group test unnoticed. I want the same cancel check there. It should cover the answers, the status row, and the visible done mark on the row.

The second gap is the direction of the clear. The only paper ever cleared through its header is 2016.10北美, which is the first group in the list. That is why the existing test can read the cleared row with item(list(), "Reading 1"): item() returns the first child that shows the text. The remaining answer from OG test4 proves that another paper's answer survives. But OG test4 has no status row in that test, so nothing shows that a clear leaves another paper's PartStatus alone. Nothing shows that another paper's done mark stays lit either.

A clear keyed wrongly, by type and section alone, would fail the answer count. The same mistake in the status table would go unseen. There is also a quieter failure. After the reload, a wrong row could lose its mark, for example one picked by position and not by paper.

To check the later paper's row, I need to reach OG test4's own Reading 1 row, not the first Reading 1 in the list. tap() already knows how to do this. It finds the paper header's index with indexOfChild(item(list(), paper)), then calls the three-argument item() from that index. But it immediately performs a click and returns the started intent. So the lookup is fused to the tap.

I will split it out. A row(paper, text) helper returns the view, and tap() becomes a click on row(paper, text) followed by getNextStartedActivity(). The searching comment moves with the lookup. The aRowOpensItsOwnPapersQuestionWhenTwoPapersShareItsNumber test keeps its meaning, because its comment only says that tap() searches from the OG test4 header onward, which stays true.

The one inline PartStatus construction would now be repeated three times across two tests. I will give it a small done(paper, type, section) helper next to answer(). It builds PartStatus exactly as the existing line does, with null id, "00:00" and 1. Only the paper, type and section vary. The existing group test then calls done("2016.10北美", "reading", 1) and seeds exactly the same row as before. The class header comment mentions answer() and status rows and says rows are found with item(). I will extend it to name done() and row(), so the description of how tests are built stays accurate.

For the cancel step, I insert the negative press right after the existing assertion that tv_clear_sat is visible on the 2016.10北美 header. At that point the user store holds three UserInfor rows and one PartStatus row. After BUTTON_NEGATIVE the assertions are a UserInfor count of 3, a PartStatus count of 1, and the first Reading 1 row's iv_papers_haveDone still View.VISIBLE.

I press the same header view afterwards for the positive confirm. That relies on a cancel not rebuilding the list. That is probably the case, since the category test also presses a fresh findViewById of the same button after cancelling, and that button lives in the toolbar, not the list. If the list did rebuild on cancel, the positive press on a detached view would no longer clear anything. The zero status count after it would then fail loudly rather than pass falsely.

The new test seeds a 文学 answer for reading section 1 in both papers, and a status row for each via done(). It opens reading on 文学. Before anything is cleared, both rows must show the done mark. item(list(), "Reading 1") gives the 2016.10北美 row, which is first, as the existing test already relies on. row("OG test4", "Reading 1") gives the later paper's row.

Then it takes item(list(), "OG test4"), which is the header, since the header is the first child showing that text. It checks that tv_clear_sat is visible and confirms with BUTTON_POSITIVE. Afterwards exactly one UserInfor and one PartStatus remain. A queryRaw on PROBLEM_SET_NO = "OG test4" returns nothing; it is the same kind of raw query the existing test uses with SECTION and PROBLEM_SET_NO. The 2016.10北美 row stays View.VISIBLE and OG test4's row turns View.GONE.

To make the expected values concrete, take the existing group test under the current lines. After the positive clear, the counts are 0 status rows and 2 answers. A broken cancel is never probed, so nothing shows whether it keeps the seeded 3 answers and 1 status row. Under the new lines, the same seeding must read 3 and 1 after the cancel, and 0 and 2 after the confirm. In the new test the seeded 2 answers and 2 status rows must become 1 and 1 after clearing OG test4. A clear that ignored the paper in the status table would leave 0 status rows and fail there.

One edge case is layout. item() only sees rows the RecyclerView has laid out. The 文学 list in reading holds only a couple of passages per paper, so the OG test4 header and its Reading 1 row are expected to be on screen, as the existing OG test4 answer there suggests. If row() ever got a null header, indexOfChild would return -1 and the search would start from a negative index. getChildAt(-1) would then probably throw or return null. That is acceptable in a test, because it fails rather than passes, and tap() already behaves this way today.

I am not changing the three-argument item() or its contains-style matching. Loosening or replacing it would touch every existing lookup. The need here is only to scope a lookup to one paper, which the header index already does.

The transaction-based no-data test and the category tests are untouched. No existing assertion is removed or weakened: the group test keeps all its positive-clear checks and gains the cancel checks in front of them. The refactored tap() returns the same intent for the same inputs, including null when nothing starts, which the no-data test asserts with assertNull.

@@ -1,9 +1,10 @@
 /*
  * Exercises TypesActivity, which lists questions of one topic grouped under paper headers, against
  * a fresh copy of the bundled content database and an empty user record store. Each test seeds
- * answers through answer() or status rows, chooses the current topic by writing a *_current_no
- * preference, and opens the screen via start() with a HomeFragment from constant. Rows are found
- * by their visible text with item() and tapped, and the intent they start is checked. Clears go
+ * answers through answer() or status rows from done(), chooses the current topic by writing a
+ * *_current_no preference, and opens the screen via start() with a HomeFragment from constant. Rows
+ * are found by their visible text with item(), or within one paper's group with row(), and tapped,
+ * and the intent they start is checked. Clears go
  * through confirm() and are verified by counting rows in the user DaoSession. The types field
  * always holds the screen from the latest start().
  */
@@ -176,7 +177,7 @@
     public void groupClearDeletesOnlyThatPapersSectionsAfterConfirm() {
         answer("2016.10北美", "reading", 1, 1, "文学");
         // This is a status row for the same paper, type and section as the first answer.
-        user.getPartStatusDao().insert(new PartStatus(null, "2016.10北美", "reading", 1, "00:00", 1));
+        done("2016.10北美", "reading", 1);
         answer("2016.10北美", "reading", 2, 1, "历史和文献");
         answer("OG test4", "reading", 1, 1, "文学");
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "reading_current_no", "文学");
@@ -191,6 +192,11 @@
 
         View header = item(list(), "2016.10北美");
         assertEquals(View.VISIBLE, header.findViewById(R.id.tv_clear_sat).getVisibility());
+        // Choosing the negative button must leave the answers, the status row and the done mark.
+        confirm(header.findViewById(R.id.tv_clear_sat), CLEAR, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, user.getUserInforDao().count());
+        assertEquals(1, user.getPartStatusDao().count());
+        assertEquals(View.VISIBLE, item(list(), "Reading 1").findViewById(R.id.iv_papers_haveDone).getVisibility());
         confirm(header.findViewById(R.id.tv_clear_sat), CLEAR, AlertDialog.BUTTON_POSITIVE);
         // The status row for the cleared section is removed as well.
         assertEquals(0, user.getPartStatusDao().count());
@@ -201,11 +207,42 @@
         assertEquals(View.GONE, item(list(), "Reading 1").findViewById(R.id.iv_papers_haveDone).getVisibility());
     }
 
+    @Test
+    public void groupClearOfTheLaterPaperLeavesTheEarlierPapersRecords() {
+        // Both papers have a 文学 answer and a status row for reading section 1; only OG test4 is
+        // cleared, through its own header further down the list.
+        answer("2016.10北美", "reading", 1, 1, "文学");
+        done("2016.10北美", "reading", 1);
+        answer("OG test4", "reading", 1, 1, "文学");
+        done("OG test4", "reading", 1);
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "reading_current_no", "文学");
+        start(HomeFragment.FROM_HOME_READING);
+        // item() finds the 2016.10北美 row, which comes first; row() finds OG test4's own row.
+        assertEquals(View.VISIBLE, item(list(), "Reading 1").findViewById(R.id.iv_papers_haveDone).getVisibility());
+        assertEquals(View.VISIBLE, row("OG test4", "Reading 1").findViewById(R.id.iv_papers_haveDone).getVisibility());
+
+        View header = item(list(), "OG test4");
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_clear_sat).getVisibility());
+        confirm(header.findViewById(R.id.tv_clear_sat), CLEAR, AlertDialog.BUTTON_POSITIVE);
+        // One answer and one status row remain, and neither belongs to OG test4.
+        assertEquals(1, user.getUserInforDao().count());
+        assertEquals(1, user.getPartStatusDao().count());
+        assertEquals(0, user.getUserInforDao().queryRaw("WHERE PROBLEM_SET_NO = ?", "OG test4").size());
+        assertEquals(View.VISIBLE, item(list(), "Reading 1").findViewById(R.id.iv_papers_haveDone).getVisibility());
+        assertEquals(View.GONE, row("OG test4", "Reading 1").findViewById(R.id.iv_papers_haveDone).getVisibility());
+    }
+
     private void answer(String paper, String type, int section, int no, String centre) {
         // The id is null, so the DAO assigns one. Both answer fields are filled with "A".
         user.getUserInforDao().insert(new UserInfor(null, paper, type, section, no, "A", centre, "A"));
     }
 
+    private void done(String paper, String type, int section) {
+        // This marks the section as done; the id is null, so the DAO assigns one, and the time and
+        // state are fixed at "00:00" and 1.
+        user.getPartStatusDao().insert(new PartStatus(null, paper, type, section, "00:00", 1));
+    }
+
     private void start(int from) {
         // The from extra picks the subject, and every call replaces the screen held in types.
         types = open(TypesActivity.class, new Intent().putExtra("from", from)).get();
@@ -219,11 +256,16 @@
         return types.findViewById(R.id.types_RecyclerView);
     }
 
-    /** Taps the row that shows the given text under the paper's group header; the screen it starts. */
-    private Intent tap(String paper, String text) {
+    /** The row that shows the given text under the paper's group header, or null. */
+    private View row(String paper, String text) {
         // The paper header's index is found first, and the text is searched from that index on.
         // The match is therefore the first such row at or after the paper's own header.
-        item(list(), ((ViewGroup) list()).indexOfChild(item(list(), paper)), text).performClick();
+        return item(list(), ((ViewGroup) list()).indexOfChild(item(list(), paper)), text);
+    }
+
+    /** Taps the row that row() finds for the paper and text; the screen it starts. */
+    private Intent tap(String paper, String text) {
+        row(paper, text).performClick();
         return shadowOf(types).getNextStartedActivity();
     }
 
